The English Form 3 exam has no time limit, and the sitting does not survive the screen being recreated. Rotating the phone, or Android reclaiming the app in the background, runs the whole setup again. The questions are reloaded and reshuffled, a new set of 25 may be drawn, and every answer picked so far is lost.

The exam should become a timed sitting of 30 minutes, with the time left shown next to the subject banner. When time runs out, it should submit itself exactly as the Submit button does. A recreated screen should continue the same sitting with the same questions, answers and deadline. Submitting must happen only once.

Today `onCreate` always starts from nothing. It creates an empty `questions` list, calls `loadQuestionsFromJson`, shuffles, builds the adapter on that list and wires the submit button. Nothing the user has done is kept anywhere except on the `Question2` objects in that list. `onUserAnswer` writes the picked index onto `questions.get(position)`. The activity overrides no state-saving hook, so a configuration change produces a fresh instance that reloads the resource. The loader shuffles and caps the list at 25 after its own shuffle. When the resource holds more than 25 questions, a rotated screen can show a different set of questions, and even the same set comes back unanswered. A timed exam depends on this, because a timer that restarts on every rotation is not a limit at all.

So the work has two halves that belong together. The first is the time limit itself: a visible countdown and an automatic submit at the end. The second is carrying the sitting across recreation, so the countdown and the drawn questions cannot be reset by turning the phone.

For the saved state I use the list itself. The submit path already puts `new ArrayList<>(questions)` into an Intent extra, and `putExtra` with an `ArrayList` resolves to the `Serializable` overload. `Question2` therefore already goes through serialization when the result screen opens, and `Bundle.putSerializable` with the same kind of copy is safe to use here. The copy is needed for the same reason the existing comment gives: after the cap, `questions` may be a `subList` view rather than an `ArrayList`. Because answers live on the `Question2` objects, saving the list saves the answers as well. I need no separate array of picked indices, and nothing has to change in the adapter or in `onUserAnswer`.

Restoring happens in `onCreate`, before the adapter is built. If the bundle holds a saved list, that list becomes `questions` and the loader is skipped. The existing comment says the adapter must receive the final list, and that stays true because the assignment happens before `new QuestionsAdapter2(questions, this)`. If the bundle is null, lacks the key, or yields null, I fall back to the current path: load, shuffle and set a new deadline. A damaged bundle then simply starts a new sitting.

For the clock I store a deadline rather than a remaining duration. The deadline is measured on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. If I saved "milliseconds left" instead, time spent rotating or away from the app would be free. With a fixed deadline, the remaining time is always the deadline minus now, whatever happened in between.

The visible countdown uses `CountDownTimer`, which ticks on the main thread so it can write to the banner directly. I start it in `onStart` and cancel it in `onStop`, not in `onCreate` and `onDestroy`. If it kept running while the activity was in the background, its `onFinish` could call `startActivity` from a screen the user is not looking at. Because the deadline is absolute, stopping the ticker loses no time. When the user comes back, `onStart` computes what is left. If the deadline has already passed, it sets the banner to zero and submits immediately.

Submission moves out of the anonymous click listener into one method that both the button and the timer call. It keeps the existing order: build the Intent with the list copy and the `tag` extra, call `sendMarksToDatabase`, start `ResultActivity2` and `finish`. A `submitted` flag makes the method run once. Without it, a tap landing in the same frame as `onFinish`, or a return to the screen just after expiry, could post the mark twice and open two result screens. The method also cancels the ticker so no further ticks touch a finishing activity.

The banner keeps its title, "ENGLISH FORM 3 EXAM", and gains the time left in minutes and seconds. I round the seconds up: the value is (ms + 999) / 1000. That way the display reads 00:01 during the last second and only reads 00:00 when time is really up. For example, 90,500 ms left gives 91 seconds and shows "01:31". The full 1,800,000 ms gives "30:00". `String.format` uses `Locale.US` so the digits stay plain on devices with other default locales. The banner text is the only visible change for a user who never rotates the phone and submits in time.

Take a concrete run under the present lines. A student answers 10 questions, rotates at the 12-minute mark, and the resource holds more than 25 questions. The new instance reshuffles, keeps a fresh random 25 and shows them all unanswered. Submitting then scores those 25 against no recorded answers. Under the new lines the same rotation restores the identical 25 objects with their 10 recorded indices. The deadline is unchanged, so the banner reads 18:00 and carries on counting down.

A second case: the student leaves the app at 29 minutes and comes back 5 minutes later. Today nothing happens, since there is no limit. With the new lines the ticker is cancelled in `onStop`. `onStart` then finds the deadline 4 minutes in the past and submits at once with whatever answers were recorded. `sendMarksToDatabase` and the SharedPreferences write behave exactly as for a tap.

Several edge cases follow from the existing loader. If the JSON fails to load, `questions` may be empty or partial. The timer still runs and a submit still sends a score of 0 or more, which matches what a tap on Submit does today. The saved list after restore is a plain `ArrayList`, so later `onUserAnswer` calls index into a list of the same length the adapter holds. `restoreExamState` reads the deadline with a fallback of now plus the full duration. A bundle that somehow holds questions but no deadline therefore grants a full sitting instead of an instant submit.

The new code needs imports for `CountDownTimer`, `SystemClock` and `Locale`, plus three fields: the banner view, the timer, and the deadline. The `submitted` flag is not saved, because a submitted activity has already called `finish` and will not be recreated. The intent extras, the form field names sent to the server, the preference key and the URL all stay as they are. Neither the result screen nor the server can tell a timed-out submission from a tapped one. The entry from `English_3` still starts this activity with a plain Intent, and that path is the fresh-start branch.

A test should pin down several behaviours. Recreating the activity after answering some questions keeps the same questions in the same order, with the same recorded indices. The banner after recreation shows the time left against the original deadline rather than 30:00. Reaching the deadline opens the result screen exactly once, with the `questions` and `tag` extras. A tap on Submit after expiry, or during the final tick, does not start a second result screen. Returning to the activity after the deadline has passed submits immediately.

I considered keeping only a remaining-time counter in the bundle, and pausing the exam while the app is hidden. Both let a student stop the clock by switching apps, which defeats the purpose of a limit. Keeping everything in a ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. The saved-instance bundle covers both cases with the classes already at hand.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import okhttp3.Call;
@@ -48,10 +51,25 @@
 public class English_3_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
     private static final String TAG = "ENGLISH FORM 3 EXAM";
 
+    // Title shown on the banner, followed by the time left
+    private static final String BANNER_TITLE = "ENGLISH FORM 3 EXAM";
+    // Length of one sitting and how often the countdown refreshes
+    private static final long EXAM_DURATION_MS = 30 * 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    // Keys for carrying the sitting across recreation
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private RecyclerView recyclerView;
     private Button submitBtn;
     private List<Question2> questions;
     private QuestionsAdapter2 questionsAdapter;
+    private TextView subjectBanner;
+    private CountDownTimer examTimer;
+    // The deadline is on the elapsedRealtime clock, so time away from the screen still counts
+    private long deadlineElapsedMs;
+    // Set once the exam is handed in, so the button and the timer cannot both submit
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,18 @@
         // Initialize questions list
         questions = new ArrayList<>();
 
-        // Loading has to finish before the adapter is built, because the loader may replace the
-        // questions field with a shorter sub-list, and the adapter must hold that final list.
-        loadQuestionsFromJson(R.raw.test_english_questions);
-        // Shuffle the questions
-        Collections.shuffle(questions);
+        // A recreated screen (after rotation or after the system reclaimed the process) continues
+        // the sitting it saved: the same questions, the answers already picked and the same
+        // deadline. Only a fresh start draws a new set.
+        boolean restored = restoreExamState(savedInstanceState);
+        if (!restored) {
+            // Loading has to finish before the adapter is built, because the loader may replace the
+            // questions field with a shorter sub-list, and the adapter must hold that final list.
+            loadQuestionsFromJson(R.raw.test_english_questions);
+            // Shuffle the questions
+            Collections.shuffle(questions);
+            deadlineElapsedMs = SystemClock.elapsedRealtime() + EXAM_DURATION_MS;
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
@@ -76,22 +101,113 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(English_3_Exam.this, ResultActivity2.class);
-                // The extra is a fresh ArrayList copy because the field may be a subList view
-                // rather than an ArrayList.
-                intent.putExtra("questions", new ArrayList<>(questions)); // Send the list of answered questions
-                intent.putExtra("tag", TAG);
-                // The score is read from the answers already recorded by onUserAnswer. The network
-                // call is only enqueued here, so the result screen opens without waiting for it.
-                sendMarksToDatabase();
-                startActivity(intent);
-                finish();
+                submitExam();
             }
         });
 
-        // Set the banner text for this subject
-        TextView subjectBanner = findViewById(R.id.subjectBanner);
-        subjectBanner.setText("ENGLISH FORM 3 EXAM");
+        // Set the banner text for this subject, with the time left in the sitting
+        subjectBanner = findViewById(R.id.subjectBanner);
+        updateBanner(Math.max(0L, deadlineElapsedMs - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startExamTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is absolute, so stopping the countdown while hidden loses no time
+        cancelExamTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live on the Question2 objects, so saving the list saves them too. The copy
+        // is needed because the field may be a subList view rather than an ArrayList.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putLong(STATE_DEADLINE, deadlineElapsedMs);
+    }
+
+    // Returns true when a saved sitting was put back into the questions field and the deadline
+    private boolean restoreExamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Question2> savedQuestions =
+                (ArrayList<Question2>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions == null) {
+            return false;
+        }
+        questions = savedQuestions;
+        // Without a saved deadline the student gets a full sitting rather than an instant submit
+        deadlineElapsedMs = savedInstanceState.getLong(STATE_DEADLINE,
+                SystemClock.elapsedRealtime() + EXAM_DURATION_MS);
+        return true;
+    }
+
+    private void startExamTimer() {
+        if (submitted) {
+            return;
+        }
+        cancelExamTimer();
+        long remainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The deadline passed while the screen was away, so hand in what was answered
+            updateBanner(0L);
+            submitExam();
+            return;
+        }
+        examTimer = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateBanner(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateBanner(0L);
+                submitExam();
+            }
+        }.start();
+    }
+
+    private void cancelExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    private void updateBanner(long remainingMs) {
+        // Round up so the banner reads 00:01 during the last second and 00:00 only at the end
+        long totalSeconds = (remainingMs + 999) / 1000;
+        subjectBanner.setText(String.format(Locale.US, "%s  %02d:%02d",
+                BANNER_TITLE, totalSeconds / 60, totalSeconds % 60));
+    }
+
+    // Hands in the exam, either from the submit button or when the time runs out
+    private void submitExam() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        cancelExamTimer();
+
+        Intent intent = new Intent(English_3_Exam.this, ResultActivity2.class);
+        // The extra is a fresh ArrayList copy because the field may be a subList view
+        // rather than an ArrayList.
+        intent.putExtra("questions", new ArrayList<>(questions)); // Send the list of answered questions
+        intent.putExtra("tag", TAG);
+        // The score is read from the answers already recorded by onUserAnswer. The network
+        // call is only enqueued here, so the result screen opens without waiting for it.
+        sendMarksToDatabase();
+        startActivity(intent);
+        finish();
     }
 
     // Implement the interface method to update the user's answer in the questions list
